The parser tests only half-cover what the header promises. The list parsers see just two broken replies, an HTML page and an empty body. The single-object parsers, for ticket, question and today, each see only one. A reply cut off mid-object, or a whitespace-only body, is never tried. A top-level array sent to an object parser is never tried either. On the success side, some ticket flags and the first prize's name and url go unchecked. So does a prize list with a single entry. Every parser should face the same broken replies, and the remaining fields should be pinned down.

The file header states the contract every parser has to keep. A good reply is read field by field. A broken or wrongly shaped reply gives an empty list from a list parser or null content from a single-object parser, and never throws. The tests enforce this unevenly. In malformedRepliesGiveAnEmptyListOrNoContent, the four list parsers go through a loop that feeds each one "<html>Not found</html>" and "". The single-object parsers get one hand-picked input each. TicketParser gets "not json", QuestionParser gets a question with only v1, and TodayParser gets a kuponosztas of "maybe". None of the three is given an empty body or an HTML page.

Truncated JSON is the failure that matters most, and it is not exercised anywhere. A reply like {"kaparhat":1, is what arrives when the connection drops partway through. It is a different input from plain garbage. The tokenizer gets some way in before it fails, so a parser that catches only some exceptions, or that checks the first character before parsing, can behave differently here. A body of only spaces is a similar case. It passes a naive isEmpty check but still holds no JSON.

I want one shared table of broken replies and both families of parser driven over it. The table holds the HTML page, the empty string, a cut-off object, a cut-off array and a whitespace-only body. I'll keep it as a private static final array at the top of the class, so one list decides what broken means. The list-parser loop gains an inner loop over the table. A second loop runs TicketParser, QuestionParser and TodayParser over the same table and asserts null content. The existing "not json", single-answer and "maybe" checks stay exactly as they are. They cover different ground and nothing is loosened.

Each assertion in these loops gets a message made from the parser's simple class name and the reply. Without it, a failure in a doubled loop only says the assertion was false, with no hint which parser or input caused it. assertTrue and assertNull are already statically imported, and the static import brings in their message-taking overloads, so no new import is needed.

I also want a wrongly shaped but valid JSON case for the object parsers. A top-level "[]" is valid JSON that no single-object parser can accept, so each of the three should give null for it. I keep it out of the broken table on purpose. For CouponParser and WinnerParser, "[]" may well be a legitimate empty answer, and the table should hold only inputs that no parser can accept. PrizeParser expects an object carrying android, so I add two wrong-shape cases for it alongside the coupon and winner ones. The first is a bare "[]". The second is an object with mainyeremenyszoveg but no android. Both have to come back as an empty list, matching what the header already requires.

On the success side, ticketParserReadsThePrizeTypeOnlyForAWin leaves gaps. For the lost ticket, only didWin, canVote and prizeType are asserted. The reply also sets kaparhat to 1 and duplazhat to 0, so getCanScratch should be 1 and getCanDouble should be 0. Both are cheap to add and catch swapped keys.

The more telling gap is the prize type value itself. The test shows that a missing type and a non-win type both give -1, and that a win with nyeremenytipus 2 gives 2. It never checks a win with nyeremenytipus 0. If the parser used 0 as its "not read" sentinel anywhere, or used optInt with a default that happened to match, a real type 0 would be indistinguishable from a bug. So I add a win with kaparhat 1, nyert 1, duplazhat 0, alapitvany 1 and nyeremenytipus 0. The expected result is 1, 1, 0, 1 and prize type 0, not -1. I also put an unknown key "uj":"x" into that reply. That pins down that extra fields from a newer server are ignored rather than rejected.

For prizes, the test checks the second prize's name and url but only the daily text of the first. I add name "A" and url "https://x/a" for prizes.get(0), so both positions are covered. I also add a case with a one-element android array, holding a prize named C, under the same mainyeremenyszoveg. The one prize that exists is also the first. It must carry "egy bicikli" through the same mDailyPrize reflection handle, which catches a parser that only attaches the text when a second element follows. The reflection Field named daily is already set up earlier in the method, so the new case reuses it. The empty-array assertion before it stays as it is.

Two examples show the difference. Today, TicketParser given {"kaparhat":1, is never called, so nothing is known about it. Under the new loop it must return a result whose getContent is null. If it returns non-null content instead, the test fails with the message "TicketParser on {"kaparhat":1,". Likewise, a ticket reply with nyert 1 and nyeremenytipus 0 is unchecked today. Under the new lines it must give getPrizeType 0, while the existing case with nyert 0 and nyeremenytipus 3 still gives -1.

The file header has to stay true, so I extend its sentence about broken replies. It will mention cut-off replies and say that every parser is fed the same broken set. No production code changes. The Parser interface, the models and the getters used are exactly the ones the file already calls. All added checks are assertions on top of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app's parsers literal server replies and checks what they produce through the shared
  * Parser interface, whose doParse result holds the parsed object in getContent. Successful replies
- * are checked field by field; broken or wrongly shaped ones must give an empty list for list
- * parsers or null content for single-object parsers, never an exception. RobolectricTestRunner
+ * are checked field by field; broken, cut-off or wrongly shaped ones must give an empty list for
+ * list parsers or null content for single-object parsers, never an exception, and every parser is
+ * fed the same set of broken replies. RobolectricTestRunner
  * gives these plain tests the Android framework.
  */
 package com.galnolix.napisorsjegy.json.parser;
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+    /**
+     * Replies that hold no JSON at all: an HTML error page, an empty body, an object and an array
+     * cut off midway, and a body of only spaces. No parser may throw on any of them.
+     */
+    private static final String[] BROKEN_REPLIES = {
+        "<html>Not found</html>", "", "{\"kaparhat\":1,", "[{\"name\":\"A\"", "   "
+    };
+
     @Test
     public void ticketParserReadsThePrizeTypeOnlyForAWin() {
         // Keys map as the asserts show: kaparhat to canScratch, nyert to didWin, duplazhat to
@@ -38,11 +47,22 @@
         TicketResult lost = ticket("{\"kaparhat\":1,\"nyert\":0,\"duplazhat\":0,\"alapitvany\":1}");
         assertEquals(0, lost.getDidWin());
         assertEquals(1, lost.getCanVote());
+        assertEquals(1, lost.getCanScratch());
+        assertEquals(0, lost.getCanDouble());
         // No win and no nyeremenytipus key give -1.
         assertEquals(-1, lost.getPrizeType());
         // Even with nyeremenytipus 3 present, nyert 0 still gives -1: the type is read only for a
         // win.
         assertEquals(-1, ticket("{\"kaparhat\":1,\"nyert\":0,\"duplazhat\":0,\"alapitvany\":1,\"nyeremenytipus\":3}").getPrizeType());
+        // A win with nyeremenytipus 0 keeps 0, so a real type 0 is not mistaken for the missing
+        // -1; the unknown key uj is ignored.
+        TicketResult typeZero = ticket("{\"kaparhat\":1,\"nyert\":1,\"duplazhat\":0,\"alapitvany\":1,"
+                + "\"nyeremenytipus\":0,\"uj\":\"x\"}");
+        assertEquals(1, typeZero.getCanScratch());
+        assertEquals(1, typeZero.getDidWin());
+        assertEquals(0, typeZero.getCanDouble());
+        assertEquals(1, typeZero.getCanVote());
+        assertEquals(0, typeZero.getPrizeType());
     }
 
     @Test
@@ -52,6 +72,8 @@
                 + "\"android\":[{\"name\":\"A\",\"img\":\"https://x/a.png\",\"url\":\"https://x/a\"},"
                 + "{\"name\":\"B\",\"img\":\"https://x/b.png\",\"url\":\"https://x/b\"}]}");
         assertEquals(2, prizes.size());
+        assertEquals("A", prizes.get(0).getName());
+        assertEquals("https://x/a", prizes.get(0).getUrl());
         assertEquals("B", prizes.get(1).getName());
         assertEquals("https://x/b", prizes.get(1).getUrl());
         // Read by reflection from the private field; renaming mDailyPrize breaks this test at
@@ -63,20 +85,37 @@
         assertNull(daily.get(prizes.get(1)));
         // An empty android array gives an empty list, so the daily text is then on no prize.
         assertTrue(list(new PrizeParser(), "{\"mainyeremenyszoveg\":\"x\",\"android\":[]}").isEmpty());
+        // A single prize is also the first one, so it carries the daily text.
+        List<Prize> single = list(new PrizeParser(), "{\"mainyeremenyszoveg\":\"Mai nyerem\uFFFDnyek: egy bicikli\","
+                + "\"android\":[{\"name\":\"C\",\"img\":\"https://x/c.png\",\"url\":\"https://x/c\"}]}");
+        assertEquals(1, single.size());
+        assertEquals("C", single.get(0).getName());
+        assertEquals("egy bicikli", daily.get(single.get(0)));
     }
 
     @Test
     public void malformedRepliesGiveAnEmptyListOrNoContent() {
-        // Each list parser must turn an HTML error page or an empty reply into an empty list
-        // instead of throwing.
+        // Each list parser must turn every broken reply into an empty list instead of throwing.
         for (Parser parser : new Parser[] {new CouponParser(), new WinnerParser(), new FoundationParser(), new PrizeParser()}) {
-            assertTrue(list(parser, "<html>Not found</html>").isEmpty());
-            assertTrue(list(parser, "").isEmpty());
+            for (String reply : BROKEN_REPLIES) {
+                assertTrue(parser.getClass().getSimpleName() + " on " + reply, list(parser, reply).isEmpty());
+            }
+        }
+        // Each single-object parser must give null content for the same broken replies, and for
+        // a top-level array where an object is expected.
+        for (Parser parser : new Parser[] {new TicketParser(), new QuestionParser(), new TodayParser()}) {
+            for (String reply : BROKEN_REPLIES) {
+                assertNull(parser.getClass().getSimpleName() + " on " + reply, parser.doParse(reply).getContent());
+            }
+            assertNull(parser.getClass().getSimpleName() + " on []", parser.doParse("[]").getContent());
         }
         // Valid JSON of the wrong shape also gives empty: coupon items holding only kupon, and a
         // bare object with only nev for winners.
         assertTrue(list(new CouponParser(), "[{\"kupon\":\"x\"}]").isEmpty());
         assertTrue(list(new WinnerParser(), "{\"nev\":\"x\"}").isEmpty());
+        // A prize reply that is a bare array, or an object without android, has no prizes.
+        assertTrue(list(new PrizeParser(), "[]").isEmpty());
+        assertTrue(list(new PrizeParser(), "{\"mainyeremenyszoveg\":\"x\"}").isEmpty());
         // Single-object parsers report failure as null content.
         assertNull(new TicketParser().doParse("not json").getContent());
         // Partial replies fail as well: a question with a single answer key, and today's data
